When a paged list stops loading, shows rows twice or leaves its refresh spinner turning, the list base gives no trace of why. Nothing records which page was asked for, what each page returned, whether another page follows, how long a request took, or whether a subclass forgot to end a request. Maintainers of the home and house tabs need enough logging to see each request from start to finish, plus warnings for the suspicious cases: a request that never ends, a refresh that overlaps a running load, and a full page that does not move paging forward. Loading behaviour must stay exactly as it is.

The fragment drives paging through three fields: mPage, mHasMore and mLoading. onRefresh resets mPage to FIRST_PAGE, clears mDatas, sets mLoading and calls doRequest. The scroll listener sets mLoading and posts doRequest once the list cannot scroll further and mHasMore is true. The subclass is then expected to call checkAdapterLoadMoreStatus with the page result and, on every path, closeRefreshing, which clears mLoading and hides the indicator. None of these steps leaves a trace. When paging misbehaves, the only evidence is what the screen shows.

That is a real gap, because the contract puts several duties on subclasses that the base never checks. If a subclass leaves out closeRefreshing on an error branch, mLoading stays true forever. The scroll listener then never fires again and the spinner keeps turning. If a subclass uses the one-argument checkAdapterLoadMoreStatus(size) with a full page, nextPage equals mPage. mHasMore becomes true, but mPage does not advance, so the next load asks for the same page and the rows repeat. If the user pulls to refresh while a load-more is still running, onRefresh sets mLoading again without a check. Two requests are then in flight, and the older one can land after page 1 and append its rows to the fresh list. All three cases can happen with the present lines, and all three are silent.

I want two levels of output under one tag, "BaseListFragment". Routine progress goes to debug and is gated by Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet by default and lets someone turn it on per device through the log.tag property. The tag is sixteen characters, so older platforms do not reject it for length in isLoggable. Conditions that point to a bug always go out as warnings. Every message carries getClass().getSimpleName(), because both tab fragments share the tag and the output has to say which list is speaking.

The first thing to track is the request itself. I add a private helper that does what the two call sites do today, setting mLoading, and also records the page being asked for, the uptime at the start, and a flag saying no page result has arrived yet. It logs a debug line with the reason ("refresh" or "end of list"), the page, and how many rows are shown. The scroll listener calls it in place of its bare assignment, before posting doRequest. mPage cannot change between that call and the posted run, so the recorded page is the one requested. onRefresh calls it where it sets mLoading today, after the reset, so the recorded page is FIRST_PAGE.

Before that reset, onRefresh checks mLoading. If a request is already running, it warns that the refresh overlaps the request for the recorded page. I only log this. Cancelling or ignoring the older result would change behaviour, and the task is to make the problem visible, not to fix the request model.

For a request that never ends, I use mUiHandler. It is already declared on the main looper and the base does not use it yet. Starting a request posts a check fifteen seconds later. closeRefreshing removes it. If it still runs while mLoading is true, it warns that the page has been loading for that long and that closeRefreshing may be missing on a path. A timer is better than checking at the next scroll or refresh, because a stuck list usually gets no further scroll events: the listener's condition stays false, and it says nothing. Fifteen seconds is longer than a normal page request should take but short enough to notice during a session. Because the check only logs, a wrong guess costs nothing.

closeRefreshing gains the matching end-of-request report. If no request was running, it writes a debug line, since subclasses may legitimately call it from more than one path. Otherwise it removes the pending check and measures the time since the start. If a page result was reported, it logs the page, the time, the rows now in mDatas and whether more follow. If no result was reported, it warns that the request ended without one. That is the shape of a failed or unusable response, because the class comment says checkAdapterLoadMoreStatus is called on success. I avoid claiming that paging stops after a failure. After a refresh mHasMore is false, so it does stop. After a failed load-more, mHasMore keeps its value from the last full page and the scroll listener may try again. The old behaviour of closeRefreshing, clearing mLoading and calling setRefreshing(false), stays the same and runs after the report, so the report still sees mLoading.

The three-argument checkAdapterLoadMoreStatus is where paging decisions happen, so it gets most of the diagnostics. It first notes the page the result is for, since mPage may change inside the method. If no request is running, it warns that a result arrived anyway, which points to a late callback from an older request. After mHasMore is computed, it warns in two cases. One is a full page whose nextPage is not greater than the current page, because the next load would then ask for the same page again. The other is a page larger than pageSize, which suggests the server pages by a different size than the subclass passes. It then marks the result as reported and writes a debug line with the page, the size, the page size, and either the next page or "no more pages".

Worked through with the real callers: the house tab calls checkAdapterLoadMoreStatus(mPage + 1, 12) on page 1. Today that silently sets mHasMore true and mPage to 2. Now it also logs "page 1: 12 rows of 12, next page 2", followed by the closeRefreshing line with the time and 12 rows shown. A second page of 5 rows gives "page 2: 5 rows of 12, no more pages". The home tab calls checkAdapterLoadMoreStatus(0), which resolves to nextPage equal to mPage, size 0, pageSize 12. mHasMore is false, so no warning fires, and the debug line reads "page 1: 0 rows of 12, no more pages". A subclass calling checkAdapterLoadMoreStatus(12) on page 1 would today set mHasMore true and leave mPage at 1. Now it also warns that the next load asks for page 1 again.

The fragment view can go away while a request runs, and the pending check must not fire against a destroyed view. I override onDestroyView to remove the check, log at debug if a page was still loading, and then call super. This adds nothing a subclass must do. A subclass that overrides onDestroyView and calls super keeps working.

No comparison or state transition in the paging logic changes. mHasMore is still size >= pageSize, mPage still advances only when mHasMore is true, page 1 still clears mDatas, and the call order in onRefresh is unchanged apart from the warning before it and the helper replacing the one assignment. The class comment gains a short paragraph on the tag and the two levels, and the imports gain android.util.Log and android.os.SystemClock. I use SystemClock.uptimeMillis rather than wall time, so clock changes cannot distort the durations.

A test should pin down that the paging fields end in the same state as before for the existing call patterns, including the two fragments' calls. It should also check that closeRefreshing still clears mLoading when no result was reported, that the delayed check is removed by both closeRefreshing and onDestroyView, and that a full page with a non-advancing nextPage produces the warning while an empty page does not.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,22 @@
  * empties the list there), adds the rows to mDatas, notifies mAdapter and always calls
  * closeRefreshing. Views that use the fragment as click listener reach onNoDoubleClick, at most
  * once a second.
+ * <p>
+ * Requests are logged under the tag BaseListFragment: their progress at debug level (when that tag
+ * is loggable at DEBUG), and as warnings a request still running 15 seconds after it started, a
+ * request ended without a page result, a refresh over a running request and a full page that does
+ * not move paging on.
  */
 public abstract class BaseListFragment<A extends BaseQuickAdapter<T, ?>, T> extends Fragment
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, PullRefreshLayout.OnRefreshListener {
 
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 12;
+    private static final String TAG = "BaseListFragment";
+    /**
+     * How long a request may run before it is reported as not having ended.
+     */
+    private static final long SLOW_REQUEST_MS = 15000;
 
     protected RecyclerView mRecyclerView;
     protected PullRefreshLayout mRecyclerRefreshLayout;
@@ -62,6 +74,28 @@
      * True from a request until closeRefreshing, so scrolling does not start a second one.
      */
     private boolean mLoading;
+    /**
+     * Uptime at which the current request started.
+     */
+    private long mRequestStartedAt;
+    /**
+     * The page the current request asked for.
+     */
+    private int mRequestedPage;
+    /**
+     * True once the current request reported a page through checkAdapterLoadMoreStatus.
+     */
+    private boolean mPageReported;
+    private final Runnable mSlowRequestCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                Log.w(TAG, describe("page " + mRequestedPage + " still loading after "
+                        + (SystemClock.uptimeMillis() - mRequestStartedAt)
+                        + " ms; closeRefreshing() may be missing on a path of doRequest()"));
+            }
+        }
+    };
     private final NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -113,7 +147,7 @@
                 // Also called after every layout with no movement, so a page too short to scroll
                 // loads the next one too.
                 if (mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    mLoading = true;
+                    beginRequest("end of list");
                     // Posted, so the request never changes the list in the middle of a layout.
                     recyclerView.post(new Runnable() {
                         @Override
@@ -143,12 +177,16 @@
      */
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            Log.w(TAG, describe("refresh while page " + mRequestedPage
+                    + " is still loading; its rows may land in the refreshed list"));
+        }
         mPage = FIRST_PAGE;
         mHasMore = false;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerRefreshLayout.setRefreshing(true);
-        mLoading = true;
+        beginRequest("refresh");
         doRequest();
     }
 
@@ -156,6 +194,19 @@
      * Ends the current request and hides the refresh indicator.
      */
     protected void closeRefreshing() {
+        if (!mLoading) {
+            logDebug("closeRefreshing() with no request running");
+        } else {
+            mUiHandler.removeCallbacks(mSlowRequestCheck);
+            long took = SystemClock.uptimeMillis() - mRequestStartedAt;
+            if (mPageReported) {
+                logDebug("page " + mRequestedPage + " done in " + took + " ms, "
+                        + mDatas.size() + " rows shown, more: " + mHasMore);
+            } else {
+                Log.w(TAG, describe("page " + mRequestedPage + " ended after " + took
+                        + " ms without a page result"));
+            }
+        }
         mLoading = false;
         mRecyclerRefreshLayout.setRefreshing(false);
     }
@@ -166,6 +217,10 @@
      * page replaces the rows shown (a new query or tag starts again at page 1).
      */
     protected void checkAdapterLoadMoreStatus(int nextPage, int size, int pageSize) {
+        int page = mPage;
+        if (!mLoading) {
+            Log.w(TAG, describe("result for page " + page + " arrived with no request running"));
+        }
         if (mPage == FIRST_PAGE) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
@@ -174,6 +229,17 @@
         if (mHasMore) {
             mPage = nextPage;
         }
+        if (mHasMore && nextPage <= page) {
+            Log.w(TAG, describe("page " + page + " was full but the next load asks for page "
+                    + nextPage + "; the same rows may load again"));
+        }
+        if (size > pageSize) {
+            Log.w(TAG, describe("page " + page + " has " + size + " rows, more than the page size "
+                    + pageSize));
+        }
+        mPageReported = true;
+        logDebug("page " + page + ": " + size + " rows of " + pageSize
+                + (mHasMore ? ", next page " + nextPage : ", no more pages"));
     }
 
     /**
@@ -189,6 +255,38 @@
      */
     protected void checkAdapterLoadMoreStatus(int size) {
         checkAdapterLoadMoreStatus(mPage, size);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUiHandler.removeCallbacks(mSlowRequestCheck);
+        if (mLoading) {
+            logDebug("view destroyed while page " + mRequestedPage + " was loading");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the start of a request for mPage and watches that it ends.
+     */
+    private void beginRequest(String reason) {
+        mLoading = true;
+        mRequestedPage = mPage;
+        mPageReported = false;
+        mRequestStartedAt = SystemClock.uptimeMillis();
+        mUiHandler.removeCallbacks(mSlowRequestCheck);
+        mUiHandler.postDelayed(mSlowRequestCheck, SLOW_REQUEST_MS);
+        logDebug(reason + ": requesting page " + mPage + " with " + mDatas.size() + " rows shown");
+    }
+
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
     }
 
     /**
